When a user exports events under a filename that already exists in the chosen folder, a writable file is accepted without any warning, so an earlier export can be lost. A read-only file only produces a toast, and the user has to guess another name.

In both cases the user should be asked which name to use. The choices should be replacing the existing file, where that is possible, or saving under a free name next to it, and cancelling should start nothing. The check that something is selected for export should come before this question.

The export handler builds `File(exportDialog.path as String, value + ".ics")` and tests `file.exists() && !file.canWrite()`. That condition only catches an existing file that cannot be written. An existing file that can be written makes the condition false, so the click continues exactly as if the name were new. The comment above the line says as much: an existing writable file passes this check.

After that, the handler passes the typed name to `AutoBackupSaveAction` through `Dispatcher.runInBackground`. Nothing on that path tells the user that a file with this name is already there. The background action probably writes straight over the file, and I should confirm that in its own code. Either way, this click is the last point where the user can still be asked, because the work leaves the UI thread right after it.

The opposite case is awkward too. For a read-only file, the handler shows `R.string.name_taken` as a toast and stops. That is safe, but the user must invent another name and may hit a second taken one. Both cases are really the same situation, a typed name that is already in use, and they deserve the same answer.

My plan is to treat any existing file as a conflict and open a small dialog that lists the names the export can be written under. The taken name is on the list only if it belongs to a regular file that can be written, and choosing it means replacing that file. The first free name is always on the list. A cancel button closes the dialog and starts nothing.

I considered a plain OK/Cancel confirmation. The string I can safely reuse here is `R.string.name_taken`, and an OK button under that title would not say whether it replaces the file or not. Listing the real filenames avoids this ambiguity, because each entry shows exactly which file will be written. It also needs no new string resource: the title reuses `name_taken` and the button uses `android.R.string.cancel`.

I also considered picking a free name silently whenever there is a conflict. That would protect the old file, but it would take away the ability to refresh an export under the same name, which works today and is a reasonable thing to want. The user should make that choice.

The order of the checks matters once a dialog is involved. Today the file test comes before the test for cleared checkboxes and an empty `selectedCalendars`. If I kept that order, a user could choose a name and only then learn that there is nothing to export. So I move the nothing-to-export check ahead of the conflict question. The visible consequence is that a read-only conflict combined with an empty selection now shows the nothing-to-export toast, where today it shows the name toast.

The export can now start from two places, directly from the click or later from the dialog's item callback. I therefore put the background call into a local `startExport` function that takes only the name. The two flags are read once at the click, and both paths use those same values. I declare its type as `(String) -> Unit`, so the result type of `runInBackground` does not matter.

Take the input "backup" with a writable `backup.ics` in the folder, no `backup_1.ics`, and events selected. Under the present lines, `exists()` is true and `!canWrite()` is false, so the condition is false and `AutoBackupSaveAction` receives "backup" at once. Under the new lines, the dialog lists `backup.ics` and `backup_1.ics`. The first entry passes "backup" to the action, the second passes "backup_1", and cancelling passes nothing.

Now take "backup" where `backup.ics` is read-only and `backup_1.ics` also exists. Today the condition is true, so the user gets the toast and no export. With the change, `canWrite()` keeps the taken name off the list, the search skips suffix 1, and the only entry is `backup_2.ics`. If nothing named `backup.ics` exists, the export still starts directly with "backup", and no dialog appears.

A directory that happens to be called `backup.ics` is a small trap. `exists()` is true for it and `canWrite()` can be true as well, so today it gets through to the background action. Testing `isFile` as well as `canWrite()` means the dialog never offers to replace a directory, only to save beside it.

The names handed to the action stay without the extension, because that is what it receives now. The extension is added only for the existence checks and the labels shown to the user. The free name is the typed name plus an underscore and a number, so it should still satisfy `isAValidFilename`, although a name close to the file system's length limit could become too long. The search does a few more `exists()` calls on the UI thread, which is the same kind of call the handler already makes there.

Callers need no adjustment. `MultiActionCallback` attaches this listener to the positive button with the holder, dialog and callback under mode 4, and the constructor is untouched. The choice dialog opens on top of the export dialog, and nothing in my lines closes the export dialog, so cancelling returns the user to the name they typed. The header comment and the comment about the order of checks both need to describe the new behaviour.

Tests should pin down which names are offered: both for a writable file, only the free one for a read-only file or a directory, and the next number when `backup_1.ics` is taken. They should also check that choosing an entry starts one export with the matching name, that cancelling starts none, and that an unused name starts the export without a dialog. A last case should combine a taken name with an empty calendar selection and expect the toast and no dialog.

@@ -4,7 +4,8 @@
  * starting an events export, selecting a paywall plan, creating a folder, and opening a folder
  * browser. The three stored objects have no fixed meaning; each branch casts them to the types it
  * needs, so callers must supply matching objects for the mode. Most branches validate input, show
- * a toast on failure, and pass the real work to dialogs, background actions or callbacks.
+ * a toast on failure, and pass the real work to dialogs, background actions or callbacks. The
+ * export branch asks which name to use when the entered one already exists in the folder.
  */
 package app.ui.callbacks
 
@@ -165,45 +166,43 @@
                 val filenameView: TextInputEditText = exportDialog.binding.backupEventsFilename
                 val value = com.bumptech.glide.d_2.g(filenameView)
                 val activity = exportDialog.activity as BaseCalendarActivity
-                // Checks run in order: empty name, invalid filename, existing unwritable file,
-                // nothing to export. The first failure shows its toast and stops the click.
+                // Checks run in order: empty name, invalid filename, nothing to export. The first
+                // failure shows its toast and stops the click. A name that is already taken is
+                // looked at last and opens a choice of names instead of a toast.
                 if (value.length == 0) {
                     AdsUtils.toastRes(activity, R.string.empty_name, Toast.LENGTH_SHORT)
                 } else if (FileUtils.isAValidFilename(value)) {
-                    // The extension is appended to the entered value, so "backup" becomes
-                    // backup.ics inside the dialog's path. An existing file that can be written
-                    // passes this check.
-                    val file = File(exportDialog.path as String, value + ".ics")
-                    if (file.exists() && !file.canWrite()) {
+                    val exportEvents = exportDialog.binding.exportEventsCheckbox.isChecked
+                    val exportTasks = exportDialog.binding.exportTasksCheckbox.isChecked
+                    // This fails when both checkboxes are cleared, or when no calendar is
+                    // selected even though a checkbox is set.
+                    if (!exportEvents && !exportTasks || (exportDialog.selectedCalendars as Set<*>).isEmpty()) {
                         AdsUtils.toastRes(
                             activity,
-                            R.string.name_taken,
+                            2131952866,
                             Toast.LENGTH_SHORT,
                         )
                     } else {
-                        val exportEvents = exportDialog.binding.exportEventsCheckbox.isChecked
-                        val exportTasks = exportDialog.binding.exportTasksCheckbox.isChecked
-                        // This fails when both checkboxes are cleared, or when no calendar is
-                        // selected even though a checkbox is set.
-                        if (!exportEvents && !exportTasks || (exportDialog.selectedCalendars as Set<*>).isEmpty()) {
-                            AdsUtils.toastRes(
-                                activity,
-                                2131952866,
-                                Toast.LENGTH_SHORT,
-                            )
-                        } else {
-                            // The export runs in the background, with the dialog, name, both flags
-                            // and the success callback passed to AutoBackupSaveAction.
+                        // The export runs in the background, with the dialog, name, both flags
+                        // and the success callback passed to AutoBackupSaveAction. The name is
+                        // the only part that is still open when the entered one is taken.
+                        val startExport: (String) -> Unit = { name ->
                             Dispatcher.runInBackground(
                                 AutoBackupSaveAction(
                                     exportDialog,
                                     alertDialog,
-                                    value,
+                                    name,
                                     exportEvents,
                                     exportTasks,
                                     onSuccess,
                                 ),
                             )
+                        }
+                        val folder = exportDialog.path as String
+                        if (exportFile(folder, value).exists()) {
+                            chooseExportName(activity, folder, value, startExport)
+                        } else {
+                            startExport(value)
                         }
                     }
                 } else {
@@ -312,4 +311,46 @@
             }
         }
     }
+
+    /**
+     * Lists the filenames an export can use when [name] is already taken in [folder], and passes
+     * the chosen one to [startExport] without its extension. Cancelling starts nothing.
+     */
+    private fun chooseExportName(
+        context: Context,
+        folder: String,
+        name: String,
+        startExport: (String) -> Unit,
+    ) {
+        val existing = exportFile(folder, name)
+        val names = ArrayList<String>()
+        // Choosing the taken name replaces its file, so it is offered only for a regular file
+        // that can be written. A read-only file or a directory leaves just the free name.
+        if (existing.isFile && existing.canWrite()) {
+            names.add(name)
+        }
+        names.add(firstFreeExportName(folder, name))
+        val labels = names.map { exportFile(folder, it).name }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.name_taken)
+            .setItems(labels) { _, which -> startExport(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Appends _1, _2 and so on to [name] until no file in [folder] uses the result.
+     */
+    private fun firstFreeExportName(folder: String, name: String): String {
+        var suffix = 1
+        while (exportFile(folder, "${name}_$suffix").exists()) {
+            suffix++
+        }
+        return "${name}_$suffix"
+    }
+
+    /**
+     * The extension is appended to the name, so "backup" becomes backup.ics inside [folder].
+     */
+    private fun exportFile(folder: String, name: String): File = File(folder, name + ".ics")
 }
